The point-selection screen only shows per-group counts such as "Name(2/5)" inside each group row. The screen that hosts the list has no way to learn how many points are selected across all groups, or to hear about it when the user ticks a child or uses a group's select-all mark. It would have to walk every bean itself and guess how a flagged but not yet displayed group should count. The adapter should report overall selected and total point counts whenever the user changes a selection, and should let the screen read the same totals at any time.

Today the adapter keeps all selection state in the beans. Each PointListBean has a group flag read through getIsChick, and each of its children has its own flag. Inside convert the adapter builds the group label from a per-group count held in the shared chickNum field. The child click listener and the select-all click listener each recount that group and rewrite tv_name. Nothing leaves the adapter. The activity builds it with new SelectPointListAdapter(R.layout.item_patrol, pointListBeans) and keeps a reference, but it has no hook that fires when the selection changes.

That gap matters because a selection screen almost always needs an overall figure, for example to show "3 selected" or to enable a confirm action. The activity could try to count on its own by walking pointListBeans. That runs into a subtle trap in convert: when a group's flag is set, convert forces every child to selected, but only when that row is bound. A group whose flag arrives set in the data, and whose row has not yet been scrolled into view, still has children whose flags are false. A naive walk over the child flags would undercount that group. The rule for counting correctly belongs with the adapter, which owns that bind-time behaviour.

I want two things. First, public read access to the totals, which will be getSelectedCount and getTotalCount. Second, a listener, the nested OnSelectionChangedListener, that is called with both numbers after every user-driven selection change. One interface with a single method taking selectedCount and totalCount keeps the callback cheap to implement. Passing both numbers saves the host a second call just to build a label like "3/5".

For getSelectedCount the counting rule is: if a group's flag is set, add its full children size and skip its children. Otherwise add each child whose getIsChick is true. This agrees with what convert will show once the row is bound. It also agrees with the select-all click handler, which sets every child to true whenever it sets the group flag. The child click handler only ever clears the group flag, never sets it, so a flagged group really does have all children selected once bound. getTotalCount just sums children sizes. Both walk getData() with index loops in the same style as the existing loops. BaseQuickAdapter never hands back a null list from getData(), and convert already calls getChildren().size() without checks, so I follow the same assumption and add no extra guarding.

I considered counting only the per-group chickNum values and adding them up. The comment on chickNum says it is one counter shared by all rows and reset on every bind and click. At any moment it holds just the count of the group handled last, so it cannot serve as a running total. Keeping a separate running total and adjusting it on each tap was another option. It would drift whenever the host swaps data or a group is bound with its flag forcing children on. Recomputing from the beans on every notification costs a loop over a screen's worth of points and cannot go stale, so I take that route.

The notifications go into exactly two places: the end of the nested adapter's onItemClick and the end of the iv_is_select onClick. In both handlers the beans have already been updated and the label rewritten by then, so the listener sees the final state. The row tap on itemView only flips isShow and visibility, and its comment says selection is left unchanged, so it does not notify. convert itself does not notify either. Binding happens on scroll and layout, and the forced selection there changes no count under my rule, because a flagged group is already counted in full.

A private dispatchSelectionChanged method holds the null check and the call. The listener is optional, and existing callers that never set one must behave exactly as before. The adapter is created in the activity without any listener, and that path stays silent and unchanged.

setOnSelectionChangedListener also dispatches once right away. Without that the host would show nothing until the first tap, or would have to call the getters itself. Reporting the starting totals at once means the host can wire the listener after creating the adapter and immediately show, say, "3/5". If the listener passed is null, the dispatch does nothing, so clearing the listener is safe.

As an example, take group A with three children, one of them selected and the group flag false, and group B with two children and the group flag true, not yet bound, so both child flags are still false. Today the host learns nothing from the adapter. A walk over child flags alone would give 1 of 5. With the new rule, getSelectedCount gives 1 for A plus 2 for B, which is 3, and getTotalCount gives 5. The listener receives 3 and 5 as soon as it is set.

Continuing the example, the user taps an unselected child in A. onItemClick flips it to true, the label reads "A(2/3)", and the listener then receives 4 and 5. Next the user taps B's select-all mark. Because B's flag was true, the handler clears it and sets both children to false, the label reads "B(0/2)", and the listener receives 2 and 5. If the user instead deselects one child of B, the handler clears B's flag. From then on B counts child by child, so its single remaining selected child adds 1.

The class header comment describes what the adapter offers, so I extend it with a sentence about the listener and the totals. The chickNum comment stays true, since the new counting never touches chickNum. The comments inside the two click handlers still describe what happens before the new call, so they need no changes.

No new imports are needed. Nullable is already imported for the constructor and I reuse it on the setter parameter. The interface is nested in the adapter, so a host refers to it as SelectPointListAdapter.OnSelectionChangedListener, and nothing existing is renamed.

A test should pin down the counting rule for a flagged group whose children are still false. The example above should give 3 of 5. It should also check that a child tap and a select-all tap each fire the listener exactly once with the updated totals. Setting the listener should fire once with the starting totals, a row tap that only expands or collapses should not fire, and a null listener should cause no crash on any tap.

@@ -3,7 +3,9 @@
  * PointItemAdapter. The group header has a select-all mark and a label such as "Name(2/5)", giving
  * selected children over all children. Selecting the group marks every child. Deselecting any
  * child clears the group flag. Tapping the row shows or hides the nested list. All selection state
- * is written to the beans, so rebinding redraws the same view.
+ * is written to the beans, so rebinding redraws the same view. A listener set on the adapter is told
+ * the selected and total point counts over all groups after each selection change, so the hosting
+ * screen can show an overall count.
  */
 package com.ralraro.inspection.adapter.desk;
 
@@ -28,8 +30,66 @@
      */
     int chickNum;
 
+    /**
+     * Told about every selection change made by tapping a child or a group's select-all mark.
+     * Null means nobody is listening.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public SelectPointListAdapter(int layoutResId, @Nullable List<PointListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Receives the selection totals over all groups after the user changes a selection.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount selected points over every group
+         * @param totalCount    all points over every group
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Sets the listener and reports the current totals to it at once, so the screen can show the
+     * starting count before the user taps anything.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selected points over every group. A group whose flag is set counts all of its children,
+     * because convert marks them selected only when that row is bound.
+     */
+    public int getSelectedCount() {
+        int selected = 0;
+        for (int g = 0; g < getData().size(); g++) {
+            PointListBean group = getData().get(g);
+            if (group.getIsChick()) {
+                selected += group.getChildren().size();
+                continue;
+            }
+            for (int i = 0; i < group.getChildren().size(); i++) {
+                if (group.getChildren().get(i).getIsChick()) {
+                    selected++;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * All points over every group, selected or not.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (int g = 0; g < getData().size(); g++) {
+            total += getData().get(g).getChildren().size();
+        }
+        return total;
     }
 
 
@@ -100,6 +160,8 @@
                     }
                 }
                 helper.setText(R.id.tv_name, item.getGroupName() + "(" + chickNum + "/" + item.getChildren().size() + ")");
+                // Tells the hosting screen the new totals over all groups.
+                dispatchSelectionChanged();
             }
         });
 
@@ -129,6 +191,8 @@
                     }
                 }
                 helper.setText(R.id.tv_name, item.getGroupName() + "(" + chickNum + "/" + item.getChildren().size() + ")");
+                // Tells the hosting screen the new totals over all groups.
+                dispatchSelectionChanged();
             }
         });
 
@@ -152,4 +216,13 @@
 
     }
 
+    /**
+     * Reports the current totals to the listener, if one is set.
+     */
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getTotalCount());
+        }
+    }
+
 }
